The storage screen reads the camera card figures and the phone figures only once, when it is first created. If the user leaves it for another app or screen and then comes back, the numbers still show the state from when it was opened. That is the case even after the card was swapped or formatted, or new recordings were saved to the phone. Both sets of figures should be read again every time the screen comes back to the foreground. A slow camera reply from an earlier read must never overwrite a newer one, and a reply that arrives after the screen closes must be ignored.

Today the activity starts both reads from onCreate. getMoneryInfo spawns a worker thread that talks to the camera and posts a runnable to the main thread. getPhoneInfo fills the two phone texts synchronously from StatFs. Nothing else triggers either read. An activity that is paused and resumed, for example after the user switches to a file manager or returns from another settings screen, keeps whatever it showed the first time.

For a screen whose whole job is to report free space, that is the main gap. The camera card in particular can change while the screen sits in the back stack, and so can the phone's external files directory. The natural hook is onResume, which runs after onCreate on the first start and again after every return to the foreground. So I move the two calls out of onCreate into a small refreshStorageInfo method that onResume calls. The onCreate override does nothing but call super once the reads leave it, so I drop it. That leaves the Bundle import unused, and I drop that too. On the first start the behaviour is the same as now: one camera request and one phone read, in the same order.

I prefer onResume to onStart or onWindowFocusChanged. onStart would miss the case where a dialog-style activity covered the screen without stopping it. Focus changes fire too often, for example when the keyboard or a system dialog appears. onResume matches "the user is looking at this screen again" closely enough.

The harder part is the worker thread. Once refreshes can repeat, two threads can run at the same time: the user comes back, leaves, and comes back again before the camera answers. Today the non-hisi branch writes its parsed numbers into the fields moneryFreeSize and moneryTotalSize, and the posted runnable reads them later. With two threads, one thread's free size could end up shown next to the other thread's total, or an old reply could land after a newer one and put stale numbers back. So I parse into final locals, freeSize and totalSize, that the runnable captures. Each reply then carries its own pair, and the two fields go away along with the comment that described them.

The locals are declared final before the try and assigned inside it. The only catch returns, so Java treats them as definitely assigned afterwards and the anonymous runnable can capture them. The debug println now prints totalSize instead of the removed field.

To drop replies that are no longer wanted, I add an int counter, moneryRequestId. getMoneryInfo increments it and takes the new value as a final local before it starts the thread. Both runnables, the hisi one and the other one, first ask isStaleMoneryRequest(requestId) and return early if it says yes. That check reports a reply as stale when a newer request has started since (requestId != moneryRequestId) or when the activity isFinishing. The counter is only incremented in getMoneryInfo, which onResume reaches on the main thread, and it is only compared inside runOnUiThread runnables. So it needs no volatile or locking, and the comment on the field says so.

I considered cancelling the thread or interrupting it instead. HttpUtils.submitGetData is a blocking call that probably ignores interruption, so cancelling would not save the network traffic anyway. Letting the old thread finish and discarding its result is simpler and cannot misbehave. I also considered bumping the counter in onPause so that replies arriving while paused are dropped. But setting text on a paused activity is harmless, and such a reply may well be the freshest data there is, so I leave it.

Failure behaviour needs a careful look, because a refresh can now follow an earlier success. A null sdinfo on the hisi path posts nothing, and a NumberFormatException on the other path returns before posting. In both cases the texts keep their current contents. On the first load that is still empty, exactly as today. On a later refresh it means the previous good figures stay visible rather than being blanked. The comment at the top of run says a non-numeric reply "leaves the texts empty", and that would become false after a successful earlier load. I reword it to say the texts stay as they were, which is empty on the first load. The class header comment says phone figures are read "synchronously in onCreate". I rewrite it to describe the per-resume refresh and the dropping of older replies.

Here is a concrete sequence for the non-hisi path. The user opens the screen, which makes request 1, and the camera is slow. The user leaves and comes back, which makes request 2, and moneryRequestId becomes 2. Request 2 answers first with free 1073741824 and total 4294967296, and its runnable finds 2 == 2 and shows both through FileUtil.convertFileSize. Then request 1 answers with older numbers, and its runnable finds 1 != 2 and returns without touching the texts. Under the present lines there is never a second request, so the screen keeps request 1's numbers forever. If the fields were simply shared between two threads, the late reply could even mix one request's free size with the other's total.

On the phone side, suppose StatFs reports 4096-byte blocks and 1,000,000 total blocks. getSDAllSize still yields 3906 and the text still reads "3906MB". The difference is only that the value is recomputed on each resume. If available blocks drop from 500,000 to 400,000 while the screen is covered, the free text changes from "1953MB" to "1562MB" when the user returns. The present code keeps showing "1953MB".

Nothing else in the program needs to change. The settings screens that open this activity do so with a plain class-based intent and expect no result, and goBack and onKeyDown are untouched. The text view fields come from the base class and are used exactly as before.

A test should pin down several things. A resume after the first start triggers a second camera request and a second phone read. A runnable carrying an older request id leaves the texts alone when a newer request has started. A reply posted after finish() is ignored. A failed parse on a later refresh keeps the previous figures. The very first load with a failing camera still leaves the camera texts empty.

@@ -1,12 +1,13 @@
 /*
- * Shows free and total space for the camera's memory card and for the phone's storage. Camera
- * figures are loaded on a background thread and posted to the text views on the main thread. Phone
- * figures are read synchronously in onCreate through StatFs. Both the back key and goBack just
- * finish the activity.
+ * Shows free and total space for the camera's memory card and for the phone's storage. Both sets
+ * of figures are read again every time the screen comes to the foreground, so a card swapped or
+ * formatted while the screen was covered, or files saved to the phone meanwhile, show up on return.
+ * Camera figures are loaded on a background thread and posted to the text views on the main thread;
+ * a reply that belongs to an older request is dropped. Phone figures are read synchronously
+ * through StatFs. Both the back key and goBack just finish the activity.
  */
 package com.obvario.com.main.rtsp;
 
-import android.os.Bundle;
 import android.os.StatFs;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,26 +23,38 @@
 import java.io.File;
 
 public class RtspAppSettingInfoActivity extends BaseMoneryInfoActivity {
+    /**
+     * Runs after onCreate on first start and again whenever the screen returns from the
+     * background, so the figures never stay as they were when the screen was first opened.
+     */
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onResume() {
+        super.onResume();
+        refreshStorageInfo();
+    }
+
+    /**
+     * Reloads the camera and phone figures. Only ever called on the main thread.
+     */
+    private void refreshStorageInfo() {
         getMoneryInfo();
         getPhoneInfo();
     }
 
     /**
-     * These hold byte counts that the worker thread writes and that the runnable it posts
-     * afterwards reads.
+     * Counts camera requests. It is only read and written on the main thread: each request takes
+     * the next number, and the runnable it posts shows its figures only if no newer request has
+     * started since.
      */
-    private long moneryFreeSize;
-    private long moneryTotalSize;
+    private int moneryRequestId;
 
     private void getMoneryInfo() {
+        final int requestId = ++moneryRequestId;
         new Thread() {
             public void run() {
                 // Hisi devices report capacities as preformatted strings. Other devices return
                 // byte counts as XML, which are formatted here. A non-numeric reply leaves the
-                // texts empty.
+                // texts as they were, which is empty on the first load.
                 if (SharedPreferencesMaganger.g_deviceType == SharedPreferencesMaganger.LuDeviceType_hisi) {
                     // getSdState is called with null, and a null result leaves both texts
                     // unchanged.
@@ -50,6 +63,9 @@
                         RtspAppSettingInfoActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStaleMoneryRequest(requestId)) {
+                                    return;
+                                }
                                 moneryFreeText.setText(sdinfo.freeCapacity);
                                 moneryTotalText.setText(sdinfo.totalCapacity);
                             }
@@ -59,32 +75,47 @@
                 } else {
                     String xmlString = HttpUtils.submitGetData(HttpUtils.FreeMemory);
                     ParseXml parseXml = new ParseXml();
+                    // Parsed into locals rather than fields, so two requests running at once
+                    // cannot mix their figures.
+                    final long freeSize;
+                    final long totalSize;
                     try {
                         // Free space is parsed before the total request is sent, so an unparseable
                         // free reply means the second request is never made.
-                        moneryFreeSize = Long.parseLong(parseXml
+                        freeSize = Long.parseLong(parseXml
                                 .readStringXmlOut(xmlString));
                         xmlString = HttpUtils.submitGetData(HttpUtils.TotalMemory);
                         parseXml = new ParseXml();
-                        moneryTotalSize = Long.parseLong(parseXml
+                        totalSize = Long.parseLong(parseXml
                                 .readStringXmlOut(xmlString));
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    System.out.println(moneryTotalSize);
+                    System.out.println(totalSize);
                     RtspAppSettingInfoActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStaleMoneryRequest(requestId)) {
+                                return;
+                            }
                             moneryFreeText.setText(FileUtil
-                                    .convertFileSize(moneryFreeSize));
+                                    .convertFileSize(freeSize));
                             moneryTotalText.setText(FileUtil
-                                    .convertFileSize(moneryTotalSize));
+                                    .convertFileSize(totalSize));
                         }
                     });
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Tells whether a camera reply should be dropped: a newer request has started since it was
+     * sent, or the screen is closing. Called on the main thread only.
+     */
+    private boolean isStaleMoneryRequest(int requestId) {
+        return requestId != moneryRequestId || isFinishing();
     }
 
     private void getPhoneInfo() {
